The backup screen can create backups and restore from them, but it cannot tidy them up. Every backup gets a timestamp name, and there is no way to give an important one a meaningful name or to get rid of old ones. Users have to leave the app and use a file manager, where they can easily break the .db/.sql naming the list depends on. A long press on a backup file in the list should offer renaming and deleting it. Deleting asks for confirmation. Renaming keeps the file's kind and never overwrites another file. The list updates afterwards.

Today the screen has one action for a backup file. A tap on a file row asks for confirmation and then restores, and nothing else can be done with that file. The list has two fixed rows, an optional ".." row, then sorted folders, then .db and .sql files. Each row carries a FileInfo type, and the click handler switches on that type. Backups are named from the date and time, so after a while the folder fills with files like 20240101_120000.db, and users cannot tell which one came before a risky change. They also have no way to remove any of them from inside the app.

The need follows from how the screen is built. Files only appear if their names end in ".db" or ".sql", and restoring probably picks the method from that suffix as well. That makes the file name part of how the data is read. A user who renames a backup in an outside tool and drops or changes the suffix either loses the file from the list or changes how it would be restored. So renaming belongs in the screen itself, where the suffix can be protected.

I want to keep the normal tap as it is, because it is the main action and the Google Drive and folder rows depend on it. A long press is the natural second gesture on a ListView. I register an OnItemLongClickListener next to the click listener in onCreate. It looks the row up in fileList the same way onItemClick does, since the position is an index into that list. It acts only when the type is FILEINFO_FILE. For every other row it returns false. That leaves the long press unhandled, so the ListView treats it like an ordinary tap when the finger lifts. A long press on ".." or a folder therefore behaves exactly as today, and no row gains a surprising new meaning.

For file rows the listener returns true and opens a small menu built with setItems, in the same pattern selectGoogleDrive already uses. The title is the file name. The menu has two items, rename and delete, and the item index selects between them. I considered putting delete and rename straight into the restore confirmation as extra buttons. That would crowd a dialog whose job is to warn about overwriting data, and it would put "delete" one tap away from "restore". A separate menu keeps them apart.

Deleting goes through its own confirmation, modelled on confirmRestore. It has the same dialog theme, a title of "確認", a message naming the file and saying the deletion cannot be undone, a positive "削除" button, and a "キャンセル" button with no listener, so cancelling leaves the file alone. I name the method that does the work removeBackup rather than deleteFile. Activity already has a deleteFile(String) for private files, and I don't want a name that looks like an override. removeBackup first runs new SDCheck().check(this) and returns if it fails, because the storage has to be usable before a file on it is touched. Then it calls File.delete, shows either "<name> を削除しました" or "削除に失敗しました", and calls updateList(currentDir). The list is rebuilt in both cases so it shows what is really on disk.

Renaming needs an input field, so I add an EditText import and place the field in the dialog with setView. The field is single-line. It is pre-filled with the current name minus its suffix and fully selected, so typing replaces it at once. The message says which suffix will be added automatically. The suffix logic lives in two small static helpers next to addRow. extensionOf returns ".sql" when the name ends in ".sql" and ".db" otherwise, which is safe because only those two suffixes ever reach the list. baseName strips that suffix.

The rules for the new name are where most of the care goes. I trim the input. If it already ends with the file's own suffix I strip it, so typing "before_update" and typing "before_update.db" both give before_update.db. Any other suffix the user types stays part of the base name. Renaming a .db file to "old.sql" therefore gives old.sql.db, which still ends in ".db" and is still handled as a database copy. The kind of a backup can never change through renaming. I reject an empty name, a name starting with "." (that covers "." and ".." and hidden files), and names containing any of \ / : * ? " < > |. The slash would move the file into another folder. The others are not accepted on the FAT-style file systems that external storage often uses. These cases show "その名前は使えません" and change nothing.

Overwriting is the other danger. On Linux, File.renameTo replaces an existing target. Also, two backups made in the same second already share a name. So before renaming I build the destination in currentDir and check it. If it equals the source, the user kept the name, and I return quietly. If it exists, I show "同じ名前のファイルがあります" and stop. Only then do I run the same storage check as for deleting and call renameTo. The result is reported as "<new name> に変更しました" or "名前の変更に失敗しました", and then updateList(currentDir) rebuilds the rows. The renamed file takes its new place in the sorted order.

Here is one example. In a folder holding 20240101_120000.db, a long press on that row today acts like a tap and offers to restore it. With the new lines, it opens the menu. Choosing rename and typing "before_update" produces before_update.db, and the list is rebuilt with that name in place of the old one. A second example: in the same folder, renaming a.sql to "b" while b.sql exists is refused with the duplicate-name message, and both files stay as they were.

Nothing here touches restoring, backing up or the Google Drive flow. Results, action codes and the finishWithAction path stay the same, because the new actions neither set a result nor finish the activity. Renaming or deleting a backup does not change the database that the calling screen shows, so there is nothing for it to reload. fileList is still rebuilt only in updateList, and rows are still added only through addRow. A test that reads the rows of the activity gets the same rows as before for the same folder.

Some comments have to be updated. The header describes what each row does on a tap and should also mention the long press on file rows. The class javadoc lists what the screen can do and should include renaming and deleting. The note on fileList says onItemClick relies on the position being an index into it. The long-click listener now relies on the same thing, so the note should name both.

The folder stays as it was when the check fails or when the user cancels. The cancel buttons have no listeners, and every early return in the new methods comes before any call to delete or renameTo.

Tests should pin down the name handling. With the dialogs bypassed, renaming x.db to "y" and to "y.db" should both give y.db. Renaming x.db to "y.sql" should give y.sql.db. Empty input, "..", names starting with "." and names with a slash should be refused and leave x.db in place. Renaming onto an existing file should leave both files untouched. After a delete or a rename, the rows should match the folder contents, with the FILEINFO_CREATE and FILEINFO_GOOGLEDRIVE rows still first. A long press on a non-file row should report that it was not handled.

@@ -2,8 +2,10 @@
  * Shows the current folder as a list: two fixed rows (create a backup, Google Drive), a ".." row
  * except at rootDir, then sorted subfolders, then .db and .sql files. A tap is routed by the row's
  * type. Creating a backup writes a timestamped .db copy into currentDir and rebuilds the list.
- * Folder rows move currentDir. File rows ask for confirmation before restoring. A successful local
- * restore, or a restore reported back by GoogleDriveActivity, goes through finishWithAction.
+ * Folder rows move currentDir. File rows ask for confirmation before restoring. A long press on a
+ * file row offers renaming or deleting it; both go through a dialog and rebuild the list afterwards.
+ * A successful local restore, or a restore reported back by GoogleDriveActivity, goes through
+ * finishWithAction.
  */
 package jp.melvono.hiron.Diagrams;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,8 +40,8 @@
 
 /**
  * Backs the database up to a file on external storage, restores it from a .db copy or an .sql
- * backup, and hands Google Drive to GoogleDriveActivity. After a restore it ends with RESULT_OK and
- * action 1, so that the caller shows everything again.
+ * backup, renames or deletes backup files, and hands Google Drive to GoogleDriveActivity. After a
+ * restore it ends with RESULT_OK and action 1, so that the caller shows everything again.
  */
 public class BackupActivity extends Activity {
 	/**
@@ -53,7 +56,7 @@
 	private File currentDir;
 	/**
 	 * This list is rebuilt on every updateList call and handed to the adapter, so a list position
-	 * is also an index into it; onItemClick relies on that.
+	 * is also an index into it; onItemClick and onItemLongClick rely on that.
 	 */
 	private List<FileInfo> fileList;
 
@@ -95,6 +98,20 @@
 			}
 		});
 
+		// A long press on a backup file opens a menu to rename or delete it. Other rows return
+		// false, so the press is left unhandled and ends as an ordinary tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FileInfo info = fileList.get(position);
+				if (info.type != FileInfo.FILEINFO_FILE) {
+					return false;
+				}
+				showFileMenu(new File(currentDir, info.filename));
+				return true;
+			}
+		});
+
 		// 広告表示
 		myAdMob = new MyAdMob();
 		myAdMob.show_admob(this, (LinearLayout) findViewById(R.id.AdMob));
@@ -158,6 +175,21 @@
 	}
 
 	/*
+	 * バックアップファイルの拡張子（一覧には.dbと.sqlしか出ないので、.sql以外は.db）
+	 */
+	private static String extensionOf(File file) {
+		return file.getName().endsWith(".sql") ? ".sql" : ".db";
+	}
+
+	/*
+	 * 拡張子を除いたファイル名
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - extensionOf(file).length());
+	}
+
+	/*
 	 * 表示中のフォルダに日時の名前でバックアップを作成
 	 */
 	private void createBackup() {
@@ -195,6 +227,60 @@
 		});
 		builder.setNegativeButton("キャンセル", null);
 		builder.create().show();
+	}
+
+	/*
+	 * バックアップファイルの操作（名前の変更、削除）
+	 */
+	private void showFileMenu(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+		builder.setTitle(file.getName());
+		// 0: 名前の変更 1: 削除
+		builder.setItems(new String[] { "名前を変更", "削除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showRename(file);
+				} else {
+					confirmDelete(file);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Like confirmRestore, the cancel button has no listener, so cancelling leaves the file where
+	 * it is.
+	 */
+	private void confirmDelete(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+		builder.setTitle("確認");
+		builder.setMessage(file.getName() + " を削除していいですか？\n削除したファイルは元に戻せません。");
+		builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBackup(file);
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.create().show();
+	}
+
+	/*
+	 * バックアップファイルを削除して一覧を作り直す
+	 */
+	private void removeBackup(File file) {
+		if (!new SDCheck().check(this)) {
+			return;
+		}
+		if (file.delete()) {
+			Toast.makeText(this, file.getName() + " を削除しました", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "削除に失敗しました", Toast.LENGTH_LONG).show();
+		}
+		// Rebuilt either way, so the rows match what is really in the folder.
+		updateList(currentDir);
 	}
 
 	/*
@@ -221,6 +307,76 @@
 		Toast.makeText(this, "復元しました", Toast.LENGTH_LONG).show();
 		// Action 1 tells the caller to reload, because the data it shows has been replaced.
 		finishWithAction(1);
+	}
+
+	/*
+	 * 新しい名前を入力してもらう（拡張子は元のファイルと同じものが付く）
+	 */
+	private void showRename(final File file) {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(baseName(file));
+		edit.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+		builder.setTitle("名前を変更");
+		builder.setMessage("新しい名前を入力してください（" + extensionOf(file) + " は自動で付きます）");
+		builder.setView(edit);
+		builder.setPositiveButton("変更", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renameBackup(file, edit.getText().toString());
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.create().show();
+	}
+
+	/*
+	 * 表示中のフォルダの中で名前を変更。既存のファイルは上書きしない
+	 */
+	private void renameBackup(File file, String input) {
+		String name = input.trim();
+		String ext = extensionOf(file);
+		// The file keeps its own extension, so it stays in the list and is restored the same way.
+		// Another extension typed by the user simply stays part of the name.
+		if (name.endsWith(ext)) {
+			name = name.substring(0, name.length() - ext.length());
+		}
+		if (name.length() == 0 || name.startsWith(".") || !isValidName(name)) {
+			Toast.makeText(this, "その名前は使えません", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File dest = new File(currentDir, name + ext);
+		if (dest.equals(file)) {
+			return;
+		}
+		// renameTo may replace an existing file, so a taken name is refused before trying.
+		if (dest.exists()) {
+			Toast.makeText(this, "同じ名前のファイルがあります", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!new SDCheck().check(this)) {
+			return;
+		}
+		if (file.renameTo(dest)) {
+			Toast.makeText(this, dest.getName() + " に変更しました", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "名前の変更に失敗しました", Toast.LENGTH_LONG).show();
+		}
+		updateList(currentDir);
+	}
+
+	/*
+	 * フォルダの区切りや、外部ストレージで使えない文字を含まないか
+	 */
+	private static boolean isValidName(String name) {
+		String invalid = "\\/:*?\"<>|";
+		for (int i = 0; i < name.length(); i++) {
+			if (invalid.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void selectGoogleDrive() {
